The tests check that the Up key scrolls a zoomed map by half a view, but nothing checks half-page scrolling downward or what happens at the ends of the map. A page-down that overshoots, or an Up key that scrolls above the top, would go unnoticed. Cover both.

Today zoomScrollAndDoubleClicks presses the Up key once and checks that the vertical offset drops by half the visible height, dB.hVis / 2, within 2 px. The only call to dB.halfPageDown is in the focus test. There it just moves the view before Ctrl-8, and nothing checks the offset it leaves. So there is no check that scrolling down by half a page is the exact counterpart of the Up key. There is also no check that either direction stops at the map's edges.

I want two checks. The first goes in the existing zoom test, right after the Up key. A halfPageDown followed by a paint should bring the offset back to the value `top` held before the key, within the same 2 px. `top` is reassigned before the later drag check, so reusing it here disturbs nothing. The second is a new test for the clamping at both ends. I prefer a separate test over stretching the zoom test further, because that test already changes the zoom and size several times and its offsets depend on the slider press.

In the new test I zoom in by pressing the zoom slider's right end. The existing test shows that this gives zoomTimes 2 and a full height of 2 * hVis. The largest offset should then be win.fullheight - hVis, which is hVis. Four half pages from any starting offset ask for up to 2 * hVis of movement. With clamping, the offset should come to rest at fullheight - hVis. Without clamping, it would run past the end of the map. I don't assume any particular offset right after the zoom, because zooming may recentre the view. Four Up key presses then ask for 2 * hVis of movement back toward the top, and the offset must stop at exactly 0 rather than going negative. Each Up press goes through the key helper, which paints after the press. Each halfPageDown is followed by an explicit paint, as the step elsewhere does after direct calls.

For example, with hVis 400, the first check goes from a `top` of 200, to 0 after the Up key, and back to 200 after one half page. In the new test, the offset rises by 200 per half page until it reaches 400 and stays there. It then falls by 200 per Up press until it reaches 0 and stays there.

@@ -220,6 +220,10 @@
 			top = dB.win.getOffY();
 			key(KeyEvent.VK_UP, 0);
 			assertEquals(top - dB.hVis / 2, dB.win.getOffY(), 2);
+			// a half page down is the Up key's counterpart and takes the view back where it was
+			dB.halfPageDown();
+			paint();
+			assertEquals(top, dB.win.getOffY(), 2);
 			int emptyX = dB.x0 + dB.mapWidth + 20;
 			// On an empty spot, a Ctrl double-click doubles the zoom (2 to 4) and an Alt
 			// double-click halves it back to 2.
@@ -237,6 +241,21 @@
 			// After the height shrinks by 40, the thumb is expected to be the trough, hVis less
 			// 34, times the unchanged zoom.
 			assertEquals((int) ((dB.hVis - 34) * dB.zoom), dB.vert.thumbLength);
+		});
+	}
+
+	@Test
+	public void halfPagesStopAtBothEnds() throws Exception {
+		onExample(() -> {
+			// At zoom 2 the full height is twice the visible height, so the lowest offset is hVis.
+			press(dB.zoomer.x + dB.zoomer.width - 5, dB.zoomer.y + 5, 0, 1);
+			for (int i = 0; i < 4; i++) {
+				dB.halfPageDown();
+				paint();
+			}
+			assertEquals(dB.win.fullheight - dB.hVis, dB.win.getOffY(), 2);
+			for (int i = 0; i < 4; i++) key(KeyEvent.VK_UP, 0);
+			assertEquals(0, dB.win.getOffY());
 		});
 	}
 
